The field-annotation lookups (the entity field map, the insert-expression check and the reference list) only read fields declared on the exact class. The method-annotation lookups already climb superclasses, so an entity that keeps shared columns or references on a base class loses them on the field-based path. Callers should be able to ask for inherited fields to be included, with a subclass declaration winning over a superclass one of the same name. Existing calls that pass just a class must keep getting exactly what they get today.

The file carries two families of mapping lookups. The method-based family, initNamedFields and initNamedKeyFields, walks getSuperclass() until it reaches Object and merges each ancestor's map with putIfAbsent, so the subclass keeps a column name against its ancestors. The field-based family works differently. initEntityFields reads only clz.getDeclaredFields(), hasExpr scans only the declared fields of the class it is given, and getEntityReferences also looks only at entity.getDeclaredFields(). None of the three climbs the hierarchy.

This matters because getDeclaredFields returns only the fields declared on that class, never inherited ones. If an entity shares a key column on an abstract base class and the concrete class carries the Table annotation, initEntityFields on the concrete class silently leaves out that column. In the same way, hasExpr misses an insertExpr defined on the base, and getEntityReferences misses a Reference declared there. Nothing fails. The generated SQL simply lacks those columns.

Take a small case. Base declares a field annotated with Field named CODE whose insertExpr is " x ", plus a Reference-annotated field. Derived extends Base, carries Table, and declares one field annotated with Field named NAME with no insertExpr. Today initEntityFields(Derived.class) gives a map with only NAME. hasExpr(Derived.class) passes the Table check, finds no non-blank insertExpr on NAME and returns false. getEntityReferences(Derived.class) returns an empty list.

I could change the three methods to always climb, as the method-based family does. That would shift results for existing callers, though. The Hana session factory calls initEntityFields(entityClz) with a single class, and the HANA SQL helper calls hasExpr with entity.getClass(). Those results feed statement building, and I have no basis to assume that every current entity is fine with suddenly picking up ancestor columns. So the climb stays opt-in. Each of the three methods gets an overload that takes a boolean includeInherited, and the existing single-argument signature delegates with false. Old callers compile unchanged and get the same values.

To keep the three overloads consistent, I put the hierarchy walk in one private helper that returns the classes to scan, subclass first. It always returns the class itself. When includeInherited is set it also appends each ancestor while the current one is not null and not Object. That is the same stopping rule initNamedFields uses, so the two families agree on where the walk ends, and the helper's comment says so. A LinkedList is enough here, and the file already imports it.

Precedence in initEntityFields needs care. The present code calls put for each annotated field in getDeclaredFields order, so within one class a later field with the same Field name overwrites an earlier one. I want exactly that inside each class, so each class gets its own temporary map built with put. That temporary map is then merged into the result with putIfAbsent. Because the subclass comes first, its entry wins over any ancestor entry with the same name, which matches the rule initNamedFields documents. With includeInherited false only one class is scanned, so the result is the same map as before, built in the same way.

hasExpr keeps its Table check on the class passed in. The annotation is meant to sit on the concrete entity, and a base class without Table should not turn hasExpr into true on its own account. Only the field scan widens. With the flag set, the method returns true at the first non-blank insertExpr in any scanned class. The trim test stays the same, so an expression of only spaces still does not count.

getEntityReferences keeps its early return of an empty list for a null class, ahead of any walking. After that it appends one EntityReference per Reference-annotated field, class by class and subclass first. References are not keyed by name, so I do no de-duplication. If a subclass and its base both declare a Reference, both appear, just as two such fields on one class both appear today. The overload keeps the parameter type Class<? extends PersistentObject> from the engine's entity package, and the helper accepts Class<?> so it serves all three methods.

Null handling otherwise stays as it is. initEntityFields(null) today throws a NullPointerException at clz.getDeclaredFields(). Under the new code the helper puts null in the list, and the same dereference throws at cls.getDeclaredFields(). hasExpr(null) still throws at clz.getAnnotation, because that check runs before any scanning. An interface or Object itself as the argument is harmless: getSuperclass() returns null for an interface, and the loop stops straight away for Object's ancestors.

Returning to the example with the flag set, initEntityFields(Derived.class, true) gives both NAME and CODE. hasExpr(Derived.class, true) passes the Table check on Derived, moves on to Base, finds " x " non-blank after trimming and returns true. getEntityReferences(Derived.class, true) returns a list with one EntityReference, built from Base's Reference annotation. With the flag false, all three give what they give today: only NAME, false, and an empty list.

Comments that the change would make false need mending. The class header says that the method-based field-map and schema lookups climb superclasses. That statement stays true, but it should now add that the field-based lookups climb only on request. The single-argument initEntityFields still does exactly what its comment says, so that comment stays. The new overloads get comments that state the precedence rule and the Object stop. hasExpr's comment gets a line saying the Table check applies to the given class only.

Nothing else in the file needs to move. initEntityTable, initEntitySchema and getLogField read class-level Table annotations. getAnnotation already covers them and the flag has no bearing on them. The method-based family keeps its own recursion untouched. I leave alone its odd habit of revisiting ancestors through both recursion and the loop, because that belongs to a different concern.

A test should pin down the two-level case above with the flag both off and on for all three methods. It should also cover a subclass and a base that declare the same Field name, where the subclass's EntityField has to survive. A third case should have Table only on the base, so that hasExpr on the subclass returns false with either flag. A three-level chain would confirm that the walk reaches the grandparent and stops before Object. Finally, getEntityReferences(null, true) should still return an empty list.

I considered exposing the helper publicly so that callers could run their own scans, but that adds surface without need. The three overloads cover the lookups this file is responsible for, and keeping the walk private lets its ordering rule stay fixed in one place.

@@ -4,8 +4,9 @@
  * sub-object references. It also picks a SqlHelper by the configured database type. Two annotation
  * families are handled side by side: one on accessor methods (FieldName, TableName, SchemaName,
  * TableReference) and one on declared fields (Field, Table, Reference). The method-based field-map
- * and schema lookups climb superclasses up to, but not including, Object. Every member is static
- * and no state is kept between calls.
+ * and schema lookups climb superclasses up to, but not including, Object. The field-based lookups
+ * look at the class itself by default and climb the same way only when asked to. Every member is
+ * static and no state is kept between calls.
  */
 package com.sap.b1wf.engine.entity.util;
 
@@ -390,14 +391,28 @@
 	 * fields declared in this class only, with no superclass walk.
 	 */
 	public static Map<String, EntityField> initEntityFields(Class<?> clz) {
+		return initEntityFields(clz, false);
+	}
+
+	/**
+	 * Maps Field.name() to an EntityField for fields declared in this class and, when
+	 * includeInherited is set, in each ancestor below Object. Within one class a later field in
+	 * getDeclaredFields order overwrites an earlier one with the same name, and a subclass entry
+	 * keeps its name against a superclass entry.
+	 */
+	public static Map<String, EntityField> initEntityFields(Class<?> clz, boolean includeInherited) {
 		Map<String, EntityField> entityFields = new HashMap<String, EntityField>();
-		Field[] fields = clz.getDeclaredFields();
-		for (Field field : fields) {
-			Annotation annotation = field.getAnnotation(com.sap.b1wf.engine.annotation.Field.class);
-			if (null != annotation) {
-				com.sap.b1wf.engine.annotation.Field fieldAnnotation = (com.sap.b1wf.engine.annotation.Field) annotation;
-				entityFields.put(fieldAnnotation.name(), new EntityField(field, fieldAnnotation));
-			}
+		for (Class<?> cls : entityScanOrder(clz, includeInherited)) {
+			Map<String, EntityField> declared = new HashMap<String, EntityField>();
+			Field[] fields = cls.getDeclaredFields();
+			for (Field field : fields) {
+				Annotation annotation = field.getAnnotation(com.sap.b1wf.engine.annotation.Field.class);
+				if (null != annotation) {
+					com.sap.b1wf.engine.annotation.Field fieldAnnotation = (com.sap.b1wf.engine.annotation.Field) annotation;
+					declared.put(fieldAnnotation.name(), new EntityField(field, fieldAnnotation));
+				}
+			}
+			declared.forEach(entityFields::putIfAbsent);
 		}
 		return entityFields;
 	}
@@ -456,16 +471,26 @@
 	 * Field-annotation version of hasComputableFields, which checks insertExpr on declared fields.
 	 */
 	public static boolean hasExpr(Class<?> clz) {
+		return hasExpr(clz, false);
+	}
+
+	/**
+	 * Like hasExpr, but when includeInherited is set the fields of each ancestor below Object are
+	 * checked as well. The Table annotation is still required on the given class itself.
+	 */
+	public static boolean hasExpr(Class<?> clz, boolean includeInherited) {
 		if (null == clz.getAnnotation(Table.class)) {
 			return false;
 		}
-		Field[] fields = clz.getDeclaredFields();
-		for (Field field : fields) {
-			com.sap.b1wf.engine.annotation.Field fieldAnnotation = field.getAnnotation(com.sap.b1wf.engine.annotation.Field.class);
-			if (null != fieldAnnotation) {
-				String expr = fieldAnnotation.insertExpr();
-				if (null != expr && !expr.trim().isEmpty()) {
-					return true;
+		for (Class<?> cls : entityScanOrder(clz, includeInherited)) {
+			Field[] fields = cls.getDeclaredFields();
+			for (Field field : fields) {
+				com.sap.b1wf.engine.annotation.Field fieldAnnotation = field.getAnnotation(com.sap.b1wf.engine.annotation.Field.class);
+				if (null != fieldAnnotation) {
+					String expr = fieldAnnotation.insertExpr();
+					if (null != expr && !expr.trim().isEmpty()) {
+						return true;
+					}
 				}
 			}
 		}
@@ -493,22 +518,50 @@
 	 * empty list for a null class.
 	 */
 	public static List<EntityReference> getEntityReferences(Class<? extends com.sap.b1wf.engine.entity.PersistentObject> entity) {
+		return getEntityReferences(entity, false);
+	}
+
+	/**
+	 * Like getEntityReferences, but when includeInherited is set the Reference-annotated fields of
+	 * each ancestor below Object are added too, after those of the class itself.
+	 */
+	public static List<EntityReference> getEntityReferences(Class<? extends com.sap.b1wf.engine.entity.PersistentObject> entity, boolean includeInherited) {
 		LinkedList<EntityReference> references = new LinkedList<EntityReference>();
 		
 		if (null == entity) {
 			return references;
 		}
 		
-		Field[] fields = entity.getDeclaredFields();
-		for (Field field : fields) {
-			Reference refAnnotation = field.getAnnotation(Reference.class);
-			if (null != refAnnotation) {
-				references.add(new EntityReference(refAnnotation));
+		for (Class<?> cls : entityScanOrder(entity, includeInherited)) {
+			Field[] fields = cls.getDeclaredFields();
+			for (Field field : fields) {
+				Reference refAnnotation = field.getAnnotation(Reference.class);
+				if (null != refAnnotation) {
+					references.add(new EntityReference(refAnnotation));
+				}
 			}
 		}
 		
 		return references;
 	}
+
+	/**
+	 * Returns the class itself, followed by its ancestors up to, but not including, Object when
+	 * includeInherited is set, so the field-based lookups scan subclass first.
+	 */
+	private static List<Class<?>> entityScanOrder(Class<?> clz, boolean includeInherited) {
+		LinkedList<Class<?>> classes = new LinkedList<Class<?>>();
+		classes.add(clz);
+		if (!includeInherited || null == clz) {
+			return classes;
+		}
+		Class<?> superCls = clz.getSuperclass();
+		while (superCls != null && !superCls.equals(Object.class)) {
+			classes.add(superCls);
+			superCls = superCls.getSuperclass();
+		}
+		return classes;
+	}
 	
 
 }
